The indicator row only honours its settings if they arrive in the right order. Asking for fewer circles than it already has throws an exception. Circles added later start inactive and still, whatever progress, status or loading state is set. A new item size or padding skips the circles already there, leaving a mixed row. Screens whose number of steps changes cannot reuse the view. The row should always match its current settings: setCount may shrink it, added circles show the current state at once, and size and padding apply to every circle. Negative counts must still be rejected.

The row has three gaps with one root: circles get their size, margin, color and animation at a particular moment, and later or earlier settings do not reliably reach them. The header comment admits part of this by saying that the count can only grow. The comments on setCountInternal, setItemPadding and setItemSize admit the rest. I want the row to be a function of its current settings, whatever order they arrive in.

The count is the hardest limit. With four circles in the row, setCount(3) ends in an IllegalArgumentException reading "Count decreasing not supported, {currentCount}=4, {newCount}=3". Nothing about the container calls for that. Circles are appended in index order, so dropping the last ones leaves every remaining circle at its index, with its color and margin still right. The caller's only way out today is to build a fresh view.

Growth has a quieter flaw. The loop gives every new circle inactiveColor and nothing else but a border. Take a row of two circles with progress 4 that grows to five. Today the circles at index 2 and 3 come up inactive although the progress covers them, and they stay so until some other setter happens to run. With colorForIndex applied on creation, index 2 and 3 come up in the success color and index 4 stays inactive, which is what progress 4 means for five circles.

The same holds for the error status. If the row is in error and grows, the new circles should carry the error color along with the others, as the header comment promises for all of them. Going through colorForIndex covers that without a separate branch, because it is the rule the row already uses to pick a color by index. I keep using setColor for new circles, not an animated change, since a circle that has just appeared has no earlier color worth fading from.

Loading needs slightly more thought. The bounce is staggered by index, so starting it only on the new circles would give them delays counted from now while the older ones count from an earlier moment, and the wave would look broken. I therefore call updateIndicators after growth when loading is set, which restarts the whole row in step. The color and progress setters go through the same call already, so a restart while loading is nothing new. When loading is off I skip the call, as the new circles already have their final color.

When shrinking, each circle going away should have its bounce cancelled before it leaves the container. Otherwise a repeating animation could keep running on a view nobody shows. I walk from the last index down to the new count, so each removal leaves the lower indices untouched. The remaining circles need no refresh, because neither their color nor their delay depends on how many follow them. I assume a color fade in progress on a removed circle simply runs out; that is probably so, but it is worth a look in CircleIndicatorView.

Size and padding are the third gap. Suppose the row holds three circles and setItemSize is called with a larger value. Now the container's minimum height grows, the three circles stay as they were, and a fourth one added afterwards is larger than its neighbours. With the new behaviour all three get fresh layout params of the new size at once, and the fourth matches them. Padding works the same way, with the left margin replaced on every circle but the first.

To keep creation and later changes from drifting apart, one helper builds the layout params for a given index, including the rule that the very first circle has no left margin. Adding a circle uses it, and so does the pass over existing circles. Handing each circle new params through setLayoutParams also requests a layout, which a bare invalidate does not do. I leave the updateIndicators and invalidate calls in both setters, since they do no harm and keep the rest of those methods as they are.

I considered clearing the container and rebuilding every circle on any change. It would be shorter, but it throws away running color animations on circles that have no reason to change and makes the whole row flicker when one circle is added. Adding and removing only at the end is hardly more code and leaves the untouched circles alone. Another option was to hide surplus circles instead of removing them, but then the count and the number of children would disagree, and everything that indexes into the container would have to know about it.

A negative count is rejected today only as a side effect, because it is always smaller than the current one. Once shrinking is legal that protection disappears, so I test for it explicitly and keep the exception type. The message changes, since "decreasing not supported" would no longer be true. Zero becomes a valid target and empties the row, and an equal count still does nothing.

Progress is deliberately left alone when the count changes. If progress is 4 and the row shrinks from five circles to three, all three show the success color, which fits the documented rule that a value at or above count colors them all. If the row later grows back to five, four are colored again. Clamping progress on shrink would lose the caller's value and bring back exactly the dependence on order that I want to remove, so I say this in the comment on the field.

Existing callers should see the same row. IntroActivity calls setCount from its adapter's count, then sets the inactive and success colors, then progress 1. At the moment of that setCount, progress is 0 and the status is success, so colorForIndex gives the inactive color, just as the loop does now. The PIN screens set progress, status and loading on an existing view, and none of that changes. A caller that sets size or padding after the count will see its circles change, which is the point of the work.

The circle view itself is my one open question. It gets its size from layout params when first added, so it probably draws from its measured width and copes with a later resize, but I should check that it does not cache a radius. Only the two dp-based setters change the size or padding of circles already in the row, and their conversion through dpToPixels stays as it is.

Tests should pin the behaviour through the container's children. Growing from two to five with progress 4 should color index 2 and 3 as success, and doing it under the error status should color all new circles as error. Shrinking from four to three should leave three children, zero should leave none, and minus one should throw. After setItemSize and setItemPadding, every child should have the new width, height and left margin, with the first margin still zero. Growing during loading should leave all circles bouncing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of circles: the first progress circles take the success color, the rest the inactive
  * color, and all of them take the error color while the status is ERROR. Circles are added to a
- * container inflated from a layout, and their count can only grow. Each setter stores its value
- * and calls updateIndicators, which animates every circle to its color and starts or cancels a
+ * container inflated from a layout and removed from its end when the count drops, and a new item
+ * size or padding also reaches the circles already there. The other setters store their value
+ * and call updateIndicators, which animates every circle to its color and starts or cancels a
  * staggered bounce while loading is set. Theme colors load first, then XML attributes may override
  * the item size and padding.
  */
@@ -34,7 +35,8 @@
     private int loadingAnimationSize = ViewUtilsKt.dpToPixels(getContext(), (int) R.dimen.pin_indicator_loading_animation_size);
     /**
      * Number of leading circles shown in the success color. A value at or above count colors them
-     * all, and 0 or less colors none.
+     * all, and 0 or less colors none. The value is kept as it is when the count changes, so a row
+     * that shrinks and grows again shows the same progress as before.
      */
     private int progress = 0;
     private LinearLayout rootContainer;
@@ -97,36 +99,71 @@
     }
 
     /**
-     * Adds only the missing circles. An equal count does nothing, and a smaller one throws
-     * IllegalArgumentException. Example: growing from 2 to 5 adds three circles, each itemSize
-     * square with an itemPadding left margin. New circles start inactive and do not reflect
-     * progress or status until a later setter calls updateIndicators.
+     * Adds the missing circles or removes the surplus ones, always at the end of the row, so the
+     * circles that stay keep their index. An equal count does nothing, and a negative one throws
+     * IllegalArgumentException.
      */
     private void setCountInternal(int newCount) {
-        LinearLayout.LayoutParams layoutParams;
-        int size;
-        int currentCount = this.count;
-        if (currentCount != newCount) {
-            if (currentCount < newCount) {
-                int index = 0;
-                while (index < newCount - this.count) {
-                    CircleIndicatorView circleIndicatorView = new CircleIndicatorView(getContext());
-                    size = this.itemSize;
-                    layoutParams = new LinearLayout.LayoutParams(size, size);
-                    // Only the very first circle in the row has no left margin.
-                    if (this.count + index > 0) {
-                        layoutParams.leftMargin = this.itemPadding;
-                    }
-                    circleIndicatorView.setLayoutParams(layoutParams);
-                    this.rootContainer.addView(circleIndicatorView);
-                    circleIndicatorView.setColor(this.inactiveColor);
-                    circleIndicatorView.setBorderColor(this.borderColor);
-                    index++;
-                }
-                this.count = newCount;
-                return;
-            }
-            throw new IllegalArgumentException("Count decreasing not supported, {currentCount}=" + this.count + ", {newCount}=" + newCount);
+        if (newCount < 0) {
+            throw new IllegalArgumentException("Negative count not supported, {currentCount}=" + this.count + ", {newCount}=" + newCount);
+        }
+        if (newCount > this.count) {
+            addIndicators(newCount);
+        } else if (newCount < this.count) {
+            removeIndicators(newCount);
+        }
+    }
+
+    /**
+     * New circles take the color for their index at once, without animation. While loading, the
+     * whole row is updated so that old and new circles bounce in step.
+     */
+    private void addIndicators(int newCount) {
+        for (int i = this.count; i < newCount; i++) {
+            CircleIndicatorView circleIndicatorView = new CircleIndicatorView(getContext());
+            circleIndicatorView.setLayoutParams(createItemLayoutParams(i));
+            this.rootContainer.addView(circleIndicatorView);
+            circleIndicatorView.setColor(colorForIndex(i));
+            circleIndicatorView.setBorderColor(this.borderColor);
+        }
+        this.count = newCount;
+        if (this.loading) {
+            updateIndicators();
+        }
+    }
+
+    /**
+     * Goes from the last circle down, and stops each bounce before its circle is removed.
+     */
+    private void removeIndicators(int newCount) {
+        for (int i = this.count - 1; i >= newCount; i--) {
+            CircleIndicatorView indicator = getIndicatorAt(i);
+            if (indicator != null) {
+                indicator.cancelBounceAnimation();
+                this.rootContainer.removeViewAt(i);
+            }
+        }
+        this.count = newCount;
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
+        // Only the very first circle in the row has no left margin.
+        if (index > 0) {
+            layoutParams.leftMargin = this.itemPadding;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Gives every existing circle the current item size and padding.
+     */
+    private void updateItemLayout() {
+        for (int i = 0; i < this.count; i++) {
+            CircleIndicatorView indicator = getIndicatorAt(i);
+            if (indicator != null) {
+                indicator.setLayoutParams(createItemLayoutParams(i));
+            }
         }
     }
 
@@ -174,6 +211,10 @@
         updateIndicators();
     }
 
+    /**
+     * The row may grow or shrink, and 0 empties it. Added circles show the current progress,
+     * status and loading state. A negative count throws IllegalArgumentException.
+     */
     public void setCount(int count) {
         setCountInternal(count);
     }
@@ -189,20 +230,22 @@
     }
 
     /**
-     * Existing circles keep their margins; only circles added later use the new padding.
+     * Applies to the circles already in the row as well as to those added later.
      */
     public void setItemPadding(int padding) {
         this.itemPadding = ViewUtilsKt.dpToPixels(getContext(), padding);
+        updateItemLayout();
         updateIndicators();
         invalidate();
     }
 
     /**
-     * Existing circles keep their size. Only the container's minimum height and circles added
-     * later use the new value.
+     * Resizes the circles already in the row and the container's minimum height. Circles added
+     * later use the new value too.
      */
     public void setItemSize(int size) {
         this.itemSize = ViewUtilsKt.dpToPixels(getContext(), size);
+        updateItemLayout();
         this.rootContainer.setMinimumHeight(this.itemSize + this.loadingAnimationSize);
         updateIndicators();
         invalidate();
